The user payload carries a list of permission strings, but the model offers nothing to ask whether the user holds a given permission. Every screen that gates a feature has to reach into the raw list itself, remember that it can be missing when the server leaves it out, and repeat the same loop for "any of these" or "all of these" checks. There is not even a getter or setter for the list, unlike the other profile fields. Permission questions should be answerable from the model directly, on the profile and on the whole user model, with a missing list meaning no permissions.

Today `UserInfoBean` declares `permissionList` as a public `ArrayList<String>` filled by Gson from the `permissionList` key. The only help the class gives is a comment saying what Gson puts there. The neighbouring fields such as `displayName`, `workDays`, `pluginId` and `startPage` have getter and setter pairs, but `permissionList` has neither. Any code that wants to know whether the user may do something has to read the field and test it itself. The bean is built by `gson.fromJson` from a JSON object, and Gson leaves a field at null when its key is absent, so every such check must first guard against a null list.

That is the gap I want to close. Permissions are the one part of this payload that callers actually make decisions on, and the decision logic belongs next to the data. The useful questions are whether one permission is held, whether at least one of several is held (for example, to show a menu entry that any of two roles may open), and whether all of several are held. I answer them on `UserInfoBean`, because that is where the list lives. I also answer them on `UserModel`, because code that holds the whole model would otherwise need its own null check on `userInfo` before asking.

I considered giving callers only a getter and letting them use `contains` on it. That would still leave the "any" and "all" loops to every caller, and it would still leak the null case unless the getter normalises it. So I add both. `getPermissionList` returns an unmodifiable view of the list, or `Collections.emptyList()` when the field is null. Callers then get a list they can iterate without a guard, and cannot accidentally change the user's permissions through a read. `setPermissionList` takes any `List<String>` and stores a fresh `ArrayList` copy, because the field is declared as `ArrayList` and because keeping a caller's list would let it change the bean later. A null argument clears the field back to null, matching what Gson produces for a missing key.

The field itself stays exactly as it is: same name, same type, same `@SerializedName`, still public. The caller that deserialises into `UserModel.UserInfoBean` with a `TypeToken` keeps working unchanged. Gson maps only fields, and the new methods add none, so both the JSON read from the server and any JSON written back are unaffected. I extend the header comment and the field comment to say this and to point at the accessors. The comment's statement that Gson fills an `ArrayList` stays true.

There is one cost I have to weigh. Neither class declares a `serialVersionUID`, and the default one is computed partly from the non-private methods. Adding public methods therefore changes it. Objects written with Java serialization before this change would not read back afterwards. The header comment suggests the model is passed through Java serialization, which in an app like this is probably a hand-off between screens within one running build, where both sides always agree. This still has to be checked: nothing should persist a serialized `UserModel` to disk across versions. Pinning a `serialVersionUID` now would not help, because it would have to match the old computed value to preserve old data. The byte layout of the fields does not change.

For the matching rules, `hasPermission` compares exactly and case-sensitively through `contains`. I deliberately reject a null argument before calling `contains`. A JSON array with a null element would otherwise make `hasPermission(null)` come back true, and nobody means "the user holds the null permission". I do not trim or lower-case anything. The server's strings are the identifiers, and silently normalising them could grant something the server never listed.

The edge cases for the multi-permission checks need to be fixed and documented rather than left to chance. `hasAnyPermission` with no arguments, or with a null array, returns false: there is nothing that could be held. `hasAllPermissions` with no arguments returns true, the usual vacuous reading, and a null array is treated the same way. A null entry inside the arguments fails `hasPermission`, so it makes "all" false and is skipped by "any". On `UserModel`, every check returns false when `userInfo` is null, including `hasAllPermissions()` with no arguments. A model without a profile should never pass a permission gate. I say this in the comment there, since it differs from the bean's vacuous true.

Take a profile whose payload has `"permissionList": ["oa.read", "oa.approve"]`. Under the present code a caller wanting to know about approval must write a null check on the field followed by `contains("oa.approve")`. With the new methods, `hasPermission("oa.approve")` gives true, `hasAnyPermission("oa.admin", "oa.read")` gives true, and `hasAllPermissions("oa.read", "oa.admin")` gives false. The same questions on the enclosing `UserModel` give the same three answers.

Now take a payload where the key is missing. Today `permissionList` is null, and a caller that forgets the guard throws a `NullPointerException` on `contains`. With the change, `getPermissionList()` returns an empty list, `hasPermission("oa.read")` returns false, `hasAnyPermission("oa.read")` returns false, and `hasAllPermissions()` returns true on the bean. On a `UserModel` whose `userInfo` is null, all three checks return false.

Nothing else in the file needs to move. The odd `getUserInfo`/`setUserInfo` pair that aliases `headImage` is a separate matter, and I leave it and its comments alone. So are `sex` and the untouched `dataType` accessors. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and I use the explicit `new ArrayList<String>(...)` form rather than relying on diamond inference, to stay safe on older source levels.

A test should pin down several things. It should deserialise a JSON profile with and without `permissionList` and check each of the three queries in both cases, including the empty and null argument arrays. It should confirm that a null element in the JSON array does not make `hasPermission(null)` true. It should check that the list from `getPermissionList` rejects `add`, and that changing the list passed to `setPermissionList` afterwards does not affect the bean. Finally, it should check that the `UserModel` delegates return false when `userInfo` is null, and match the bean when it is present.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a user payload: the profile in userInfo, board entities grouped as a list of
  * lists, and the plugins as PluginInfoEntity items. Every nested type is Serializable, so a whole
- * UserModel can be passed through Java serialization.
+ * UserModel can be passed through Java serialization. Permission questions are answered from the
+ * permissionList on the profile; those helpers only read it and add no fields, so the JSON mapping
+ * is unchanged.
  */
 package com.mi.oa.lib.common.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserModel implements Serializable {
@@ -18,6 +21,28 @@
     public List<List<BaseBoardEntity>> boardGroup;
     @SerializedName("pluginList")
     public List<PluginInfoEntity> pluginList;
+
+    /**
+     * True when userInfo holds the given permission. A model without userInfo holds none.
+     */
+    public boolean hasPermission(String permission) {
+        return userInfo != null && userInfo.hasPermission(permission);
+    }
+
+    /**
+     * True when userInfo holds at least one of the given permissions.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        return userInfo != null && userInfo.hasAnyPermission(permissions);
+    }
+
+    /**
+     * True when userInfo holds every one of the given permissions. A model without userInfo
+     * holds none, so this is false for it even when no permissions are asked for.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        return userInfo != null && userInfo.hasAllPermissions(permissions);
+    }
 
     public static class UserInfoBean implements Serializable{
 
@@ -45,9 +70,28 @@
         public String startPage;
         /**
          * Declared as ArrayList, so Gson fills it with an ArrayList of the permission strings.
+         * It stays null when the payload has no permissionList; getPermissionList and the
+         * hasPermission checks treat that as no permissions.
          */
         @SerializedName("permissionList")
         public ArrayList<String> permissionList;
+
+        /**
+         * Returns a read-only view of permissionList, or an empty list when the payload had none.
+         */
+        public List<String> getPermissionList() {
+            if (permissionList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(permissionList);
+        }
+
+        /**
+         * Stores a copy of the given permissions; null clears the list.
+         */
+        public void setPermissionList(List<String> permissionList) {
+            this.permissionList = permissionList == null ? null : new ArrayList<String>(permissionList);
+        }
 
 
 
@@ -105,6 +149,45 @@
         public void setStartPage(String startPage) {
             this.startPage = startPage;
         }
+
+        /**
+         * True when permissionList contains the given permission. A null permission or a missing
+         * list gives false; the match is exact and case-sensitive.
+         */
+        public boolean hasPermission(String permission) {
+            return permission != null && permissionList != null && permissionList.contains(permission);
+        }
+
+        /**
+         * True when at least one of the given permissions is held. No permissions gives false.
+         */
+        public boolean hasAnyPermission(String... permissions) {
+            if (permissions == null) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (hasPermission(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every given permission is held. No permissions gives true; a null entry
+         * among them gives false.
+         */
+        public boolean hasAllPermissions(String... permissions) {
+            if (permissions == null) {
+                return true;
+            }
+            for (String permission : permissions) {
+                if (!hasPermission(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
